The queue browser is only exercised with a single message and no selector, so nothing checks that browsing stops after the last message on the queue, or that a browser made with a message selector shows only the messages that match. Coverage should include both: the browse ends where the queue ends, and selector browsing filters without consuming anything.

Today `browserSeesWithoutConsuming` sends one message, opens a browser, and calls `nextElement` once. It checks that the element is a `TextMessageWrapper` with the text "browsed", then receives the same message to show it was left in place. It never asks the enumeration whether anything follows. A wrapper that kept handing back elements, or repeated the first one, would still pass. Nothing covers the two-argument `createBrowser(Queue, String)` either. That is the other way a `QueueSession` hands out browsers, and the adapter's session wrapper probably has to pass the selector through to the provider. If it dropped the selector, every message would be browsed and no test would notice.

I want to sharpen the existing case and add one focused new case, both about what a browser enumerates. In the existing test, one assertion after the single `nextElement` checks that `hasMoreElements` is false. With one message sent, the enumeration must be exhausted at that point. The new case sends two messages on a fresh queue from `Fixture.newQueue`. The first, "skipped", carries a string property `color` set to "red". The second, "matched", has `color` set to "blue". The test browses with the selector `color = 'blue'`. The enumeration must yield exactly "matched" and then report no more elements. A receiver on the same session must then get "skipped" and then "matched", in send order. That shows the selector browse consumed nothing and kept the queue order.

I considered a separate test for transacted receive and rollback redelivery, but that is about a different feature. Both places here serve one concern, the browser's view of the queue. I also considered asserting `getMessageSelector` on the returned browser. It mirrors the `getQueue` identity check, but the wrapper probably only forwards the getter, so it proves less than what the enumeration actually returns. The enumeration check is the stronger one.

Edge cases. The browser is opened after `c.start()`, as in the existing test, so the provider delivers browse results before `hasMoreElements` is asked. The receiver uses `receive(5000)`, like most of the other tests, so a slow dispatch still succeeds. The selector uses a string property, so only `setStringProperty` on `Message` is needed, and that is standard JMS. Each test takes its own queue, so the red and blue messages cannot leak into other tests.

With the two messages above, current code gives the same outcome whether the selector is honoured or not, because no test browses with one. With the new case, an honoured selector yields "matched" and then `hasMoreElements` is false, so the test passes. A dropped selector makes the first element "skipped", and the `assertEquals("matched", ...)` fails at once.

@@ -132,9 +132,37 @@
     // Browsed messages come back wrapped, as the adapter's TextMessageWrapper.
     assertTrue(browsed instanceof TextMessageWrapper);
     assertEquals("browsed", Fixture.text(browsed));
+    // Only one message was sent, so the enumeration ends after it.
+    assertTrue(!e.hasMoreElements());
     browser.close();
     // Browsing left the message on the queue, so a receiver still gets it.
     assertEquals("browsed", Fixture.text(s.createReceiver(q).receive(5000)));
+    c.close();
+  }
+
+  @Test
+  public void browserWithSelectorSeesOnlyMatchingMessages() throws Exception {
+    AdminObjectQueueImpl q = Fixture.newQueue();
+    QueueConnection c = Fixture.queueFactory(m_ra, false).createQueueConnection();
+    QueueSession s = c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+    QueueSender sender = s.createSender(q);
+    Message skipped = s.createTextMessage("skipped");
+    skipped.setStringProperty("color", "red");
+    sender.send(skipped);
+    Message matched = s.createTextMessage("matched");
+    matched.setStringProperty("color", "blue");
+    sender.send(matched);
+    c.start();
+    QueueBrowser browser = s.createBrowser(q, "color = 'blue'");
+    Enumeration e = browser.getEnumeration();
+    // Only the message matching the selector is browsed; the red one is passed over.
+    assertEquals("matched", Fixture.text((Message) e.nextElement()));
+    assertTrue(!e.hasMoreElements());
+    browser.close();
+    // Browsing with a selector consumed nothing, so both messages are still there in send order.
+    QueueReceiver receiver = s.createReceiver(q);
+    assertEquals("skipped", Fixture.text(receiver.receive(5000)));
+    assertEquals("matched", Fixture.text(receiver.receive(5000)));
     c.close();
   }
 
